Confirming the delete dialog removes whatever the slot holds at that moment, even if the photo was replaced or already deleted after the tap. Confirming should only delete the photo whose delete button was tapped. A tap on a row without a valid position should open no dialog.

The delete button hands `adapterPosition` to `showDeleteConfirmationDialog`, and `PositiveMethod` later calls `deleteImage(position)`. Only the index survives between the tap and the answer, so the confirmation is tied to a slot and not to a photo. The fragment passes its own `bitmapList` to the adapter and also calls `updateData(index, bitmap, imagePath)`, so the entry at that index can change while the dialog is open. Two quick taps can probably also open two dialogs for the same photo.

Suppose slot 2 holds entry A when delete is tapped, and entry B is in slot 2 by the time the user presses yes. At present `deleteImage(2)` runs and acts on B, a photo the user never agreed to delete. If I remember A at the tap and compare it on confirmation, B is not A, so nothing is deleted and the dialog just closes. With two dialogs for A, the first confirmation deletes it. `deleteImage` probably puts a fresh empty entry into the slot, so the second confirmation finds a different object and does not repeat the deletion or the listener call. When the slot still holds A, `deleteImage(2)` runs as it does today.

I compare with `===` because the question is whether this is the same entry, not one with equal contents. Comparing `imagePath` would be weaker, since a retaken photo might reuse a path. Blocking a second dialog would handle the double tap but not a replacement made while one dialog is open.

Reading the entry at tap time means indexing `mValues` straight away, and `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being rebound or detached. Today that opens a dialog whose confirmation calls `deleteImage(-1)`; the tap should instead be ignored before the lookup. A test should pin down four cases: an unchanged slot is deleted once, a replaced slot is left alone, a second confirmation does nothing, and a tap at -1 opens no dialog.

@@ -77,9 +77,12 @@
             })
             deleteView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is captured now and used later, only if the dialog's positive
-                    // button is pressed.
-                    showDeleteConfirmationDialog(adapterPosition)
+                    // The entry is captured together with its position, so that a later
+                    // confirmation can tell whether the slot still holds the tapped photo.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteConfirmationDialog(position, mValues[position])
+                    }
                 }
             })
         }
@@ -90,7 +93,7 @@
         fun onImageDelete(position: Int)
     }
 
-    private fun showDeleteConfirmationDialog(position: Int) {
+    private fun showDeleteConfirmationDialog(position: Int, tappedItem: FormProofFragment.BitmapVO) {
         val title = context.getString(R.string.delete_proof_title)
         val message = context.getString(R.string.delete_proof_message)
         val positiveButton: String = context.getString(R.string.yes)
@@ -102,9 +105,12 @@
                 true,
                 object : AppPopupDialog.AlertMagnatic {
                     override fun PositiveMethod(dialog: DialogInterface, id: Int) {
-                        // Deletion runs only on the positive button, and the dialog is dismissed
-                        // after the slot has been reset.
-                        deleteImage(position)
+                        // Deletion runs only on the positive button, and only while the slot still
+                        // holds the tapped entry. It may have been replaced or cleared while the
+                        // dialog was open. The dialog is dismissed in either case.
+                        if (mValues[position] === tappedItem) {
+                            deleteImage(position)
+                        }
                         dialog.dismiss()
                     }
 
